When the server answers successfully but the user has no coin transactions yet, the screen shows the total above a blank area and gives no hint that the history is simply empty. If the response leaves out the transaction list altogether, the screen fails outright instead of showing the total. Users should see a short message that no transactions have been recorded, and the empty list should not take up the screen. When transactions do exist, the history should show exactly as it does today, in the server's order.

In the successful branch of the callback, the code sets the total label and then builds `itemList` with a loop bounded by `data.Data.Transactions.size()`. It then creates the layout manager and the adapter and binds them to `mRecyclerView`. Nothing looks at how many items ended up in the list. An empty transaction list therefore gives an empty RecyclerView under the total, and the user cannot tell an empty history from a list that failed to load. A second gap is in the loop condition. It calls `size()` on `data.Data.Transactions` with no check, so a response whose Data carries a total but no Transactions field throws a NullPointerException. That happens inside the HTTP callback, long after the try/catch in onCreate has returned, so nothing catches it.

I want the empty case to be a recognised state of this screen. A missing transaction list should count as empty. An empty list should hide the RecyclerView and show a short message. A non-empty list should show the RecyclerView as it does now.

For the missing list, I wrap the copying loop in a null check on `data.Data.Transactions`. That leaves `itemList` as the fresh empty ArrayList that is already built just before the loop. I don't pull the transactions into a typed local variable, because the element type of that field is declared in the view model and not here. Checking the field directly keeps the existing `get(i).Count`, `Description` and `TransactionType` accesses exactly as they compile today. I also extend the comment above the list so it says that a missing list leaves it empty.

For the empty state, I add a small private method that takes a boolean. It sets `mRecyclerView` to `View.GONE` and shows a Persian toast when the history is empty, and sets it to `View.VISIBLE` otherwise. It is called right after `setAdapter`, with `itemList.isEmpty()`. The VISIBLE branch matters because `GetData` is public and may run again on the same activity. A later response with items must undo an earlier hidden state. This needs `android.view.View` imported for the visibility constants, which is the only new import.

I considered writing the message into the total TextView instead of using a toast. But that label already carries the coin total, and the total is still meaningful when there are no transactions, so replacing it would lose information. A toast matches how every failure outcome in processFinish and processError talks to the user. Hiding the RecyclerView is the least intrusive way to drop the blank area without touching the layout file. I keep the adapter binding even when the list is empty, so the RecyclerView always holds a current adapter and later code can rely on `adapter` being set after a successful response.

Here are some examples. A response with Status true, Code "0001", Total 40 and an empty Transactions array currently shows " سکه های شما : 40" above an empty list and nothing else. With the change it shows the same total, the list is hidden and the empty-history toast appears. The same response with Transactions absent currently crashes on `size()`. With the change it behaves like the empty case. A response with three transactions gives three items in server order and a visible list, both before and after the change.

Everything outside the success branch stays the same. The null-body toast, the "#Else - " prefix for a false Status, the Message toast for other codes, the error toast and the switch to ConnectionActivity are untouched. No request, URL, token handling or parsing type changes, so the server protocol is unaffected. The fields keep their names and remain null until a successful response, which keeps the existing comment on them true.

A test that opens this activity should feed it a successful response with an empty Transactions array. It should check that the RecyclerView is GONE, that the total text still shows the number, and that the empty-history toast was shown. A second case with Transactions missing should check that there is no crash and the same state results. A third case with one or more transactions should check that the list is VISIBLE and the adapter holds that many items in order.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,16 +90,19 @@
                             total.setText(" سکه های شما : " + data.Data.Total);
 
                             // A fresh list is built on each response; for three transactions it
-                            // holds three items in the server's order.
+                            // holds three items in the server's order. A missing transaction list
+                            // leaves it empty.
                             itemList = new ArrayList<>();
-                            for (int i = 0; i < data.Data.Transactions.size(); i++) {
-                                // Only Count, Description and TransactionType are copied into each
-                                // item handed to the adapter.
-                                ResponseGcoinTransactionViewModel item = new ResponseGcoinTransactionViewModel();
-                                item.Count = data.Data.Transactions.get(i).Count;
-                                item.Description = data.Data.Transactions.get(i).Description;
-                                item.TransactionType = data.Data.Transactions.get(i).TransactionType;
-                                itemList.add(item);
+                            if (data.Data.Transactions != null) {
+                                for (int i = 0; i < data.Data.Transactions.size(); i++) {
+                                    // Only Count, Description and TransactionType are copied into each
+                                    // item handed to the adapter.
+                                    ResponseGcoinTransactionViewModel item = new ResponseGcoinTransactionViewModel();
+                                    item.Count = data.Data.Transactions.get(i).Count;
+                                    item.Description = data.Data.Transactions.get(i).Description;
+                                    item.TransactionType = data.Data.Transactions.get(i).TransactionType;
+                                    itemList.add(item);
+                                }
                             }
 
 
@@ -114,6 +118,7 @@
                                 }
                             });
                             mRecyclerView.setAdapter(adapter);
+                            showHistoryState(itemList.isEmpty());
 
                         } else {
                             Toast.makeText(GcoinActivity.this, data.Message, Toast.LENGTH_SHORT).show();
@@ -145,5 +150,18 @@
         request.execute();
     }
 
+    /**
+     * Hides the transaction list and tells the user when there are no transactions to show,
+     * and makes the list visible again otherwise.
+     */
+    private void showHistoryState(boolean empty) {
+        if (empty) {
+            mRecyclerView.setVisibility(View.GONE);
+            Toast.makeText(GcoinActivity.this, "هنوز تراکنشی برای سکه های شما ثبت نشده است", Toast.LENGTH_SHORT).show();
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
